The defaults of an opt-out configuration (not opted out, every option opted in) are written as code twice: once on the private constructor of `MXOOptOutConfiguration` and once in its `Builder`. `build()` always passes both values, so the constructor's defaults never take effect, and changing them there would silently do nothing. The doc comments repeat the defaults in several more places. Please let the defaults be decided and documented in one place, so that they cannot drift apart. Callers must notice nothing: same public members, same defaults, same resulting configurations.

`MXOOptOutConfiguration` has a private constructor with two parameters, `optOut` defaulting to `false` and `optInOptions` defaulting to `EnumSet.allOf(MXOOptInOptions::class.java)`. The `Builder` spells out the same two values again as the fallbacks behind `other?.optOut` and `other?.optInOptions`. A comment there even says the builder starts from the same defaults as the constructor, which is a promise that nothing enforces.

The constructor's copy is also dead. It is private, so only code inside the class can use it, and `build()` hands over both `optOut` and `optInOptions` every time. Suppose somebody decides that users should start opted out and changes the constructor default to `true`. Today `Builder().build()` would still give `optOut` as `false`, because the builder's own fallback wins. The line that looks most like the definition of the default is the one that has no effect, and that is what I want to get rid of.

The builder is the right home for the defaults, since it is where they already take effect. I let the private constructor take the `Builder` itself and have the two properties read their values from it. `build()` then shrinks to passing `this`, and the constructor has no room for a second set of defaults. It also removes the positional argument list, so a further option would be read by name next to its declaration instead of being threaded through `build()` as well.

The smallest alternative is to strip the two default values from the constructor and leave everything else as it is. That would cure the dead code, but the constructor signature and the argument list in `build()` would still mirror each other. Another idea is one shared default configuration that the builder falls back to. I do not like that here: `EnumSet` is mutable, the builder takes sets by reference, and a Java caller could alter the shared instance for everybody. Calling `EnumSet.allOf` afresh for each builder without a source avoids that, so the expression stays where it is in the builder.

Two inputs show that results do not move. For `Builder().build()`, `other` is null, so the builder holds `false` and the full set; today these go through as two arguments, afterwards the properties read them from the builder, and the configuration is the same. For a builder given `optOut(true)` and `optInOptions(null)`, the null leaves the options unchanged as the setter's comment says, so both the present and the new form give `true` with every option opted in.

Timing and aliasing deserve a thought, because the constructor now receives a mutable object. The properties are plain `val`s initialised during construction, so they copy the flag and the set reference once and do not keep the builder. Changing `optOut` on the builder after `build()` leaves the finished configuration alone, as now. The set itself is still shared by reference, also as now, and I leave that comment standing. I keep the explicit types on both properties; the builder's `optOut` infers its type from the configuration's, so inferring in the other direction too would be circular.

For callers the public surface holds still. `mxoOptOutConfiguration` creates a `Builder()` without arguments, runs the initializer and calls `build()`, and all of that keeps its shape, including the optional `other` parameter. Only the private constructor changes its signature. The comments have to follow: the builder's documentation gains the missing entry for `optInOptions` and becomes the place where the defaults are stated, the configuration's properties point to it, and the setters stop repeating them.

A test should pin down that an untouched builder yields `false` and all `MXOOptInOptions`, that a builder started from an existing configuration with a non-default flag and a smaller set reproduces both values, and that altering the builder's flag after `build()` does not reach the configuration already made. These checks should hold before and after, which is the point of this change.

@@ -4,15 +4,19 @@
 import java.util.Objects
 
 /**
- * Opt out configuration.
- *
- * @property optOut Opt-out flag. Default is `false`.
- * @property optInOptions Options the user is opted in to. Default is all [MXOOptInOptions].
+ * Opt out configuration, created by a [Builder], which also decides the default values.
  */
-class MXOOptOutConfiguration private constructor(
-    val optOut: Boolean = false,
-    val optInOptions: Set<MXOOptInOptions> = EnumSet.allOf(MXOOptInOptions::class.java)
-) {
+class MXOOptOutConfiguration private constructor(builder: Builder) {
+    /**
+     * Opt-out flag. See [Builder.optOut] for the default.
+     */
+    val optOut: Boolean = builder.optOut
+
+    /**
+     * Options the user is opted in to. See [Builder.optInOptions] for the default.
+     */
+    val optInOptions: Set<MXOOptInOptions> = builder.optInOptions
+
     override fun equals(other: Any?): Boolean {
         // Compares by value; sets are equal when they hold the same options whatever their
         // implementation, so an EnumSet equals any other Set with those members.
@@ -45,19 +49,22 @@
     /**
      * Builder for [MXOOptOutConfiguration].
      *
+     * This is the only place where the defaults of a configuration are set.
+     *
      * @property optOut Opt-out flag. Default is `false`.
+     * @property optInOptions Options the user is opted in to. Default is all [MXOOptInOptions].
      */
     class Builder(
         other: MXOOptOutConfiguration? = null
     ) {
-        // With no source configuration the builder starts from the same defaults as the
-        // constructor: not opted out, every option opted in.
+        // With no source configuration the builder starts from the defaults: not opted out,
+        // every option opted in.
         var optOut = other?.optOut ?: false
         // The set is taken by reference from the source or caller, not copied.
         var optInOptions: Set<MXOOptInOptions> = other?.optInOptions ?: EnumSet.allOf(MXOOptInOptions::class.java)
 
         /**
-         * Sets the opt-out flag; `null` leaves it unchanged. Default is `false`.
+         * Sets the opt-out flag; `null` leaves it unchanged.
          *
          * @param optOut Flag
          * @return [Builder] object.
@@ -69,7 +76,7 @@
         }
 
         /**
-         * Sets optInOptions; `null` leaves them unchanged. Default is all [MXOOptInOptions].
+         * Sets optInOptions; `null` leaves them unchanged.
          *
          * @param optInOptions Set of opt-in options
          * @return [Builder] object.
@@ -83,10 +90,7 @@
          *
          * @return A new [MXOOptOutConfiguration] object.
          */
-        fun build() = MXOOptOutConfiguration(
-            optOut,
-            optInOptions
-        )
+        fun build() = MXOOptOutConfiguration(this)
     }
 
     /**
